Connect-state and user-info listeners cannot safely change the listener lists while a status is being delivered. A one-shot listener that removes itself inside its callback either silently stops the listeners after it from being called, or throws ConcurrentModificationException back into the Bluetooth callback. Registering or removing a listener from the UI thread while a status arrives on another thread has the same problem. Every registered listener should be called exactly once per status, whatever the listeners do to the lists meanwhile, and changes should take effect from the next status on.

Today the status callback in InitSDK splits the status string and, for each recognised third part, walks mOnConnectStateList or mOnUserInfoStatusList with a for-each loop, calling OnState or OnListener on every entry. The loops iterate the live ArrayList that setOnConnectState, RemoveOnConnectState, RemoveAllOnConnectState and their user-info counterparts modify directly. A comment above the disconnect case admits the consequence: listeners must not add or remove themselves while being called, or the iterator throws ConcurrentModificationException.

That rule is hard to follow in practice. The obvious use of a connect-state listener is "wait for the link to come up, then stop listening", and the natural place to unregister is inside OnState itself. The user-info listeners are the same: a screen that waits for the "new user saved" code wants to remove its listener once the code arrives. Nothing in the public methods stops a caller from doing this, and the failure is not even consistent.

The ArrayList iterator only checks for modification in next(), while hasNext() just compares the cursor with the current size. With two listeners [A, B], if A removes itself during OnState(true), the size drops to 1, the cursor is already 1, hasNext() returns false, and the loop ends quietly. B never hears that the device connected, and no error appears anywhere. With three listeners [A, B, C] and the same removal, the size drops to 2, the cursor is 1, hasNext() is true, next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes OnStatus into the link's callback, which probably runs on a Bluetooth or worker thread that does not expect it.

There is also a threading side. Status callbacks come from the link, most likely off the main thread, while app code registers and removes listeners from wherever it lives, usually the UI thread. An add during a dispatch on another thread can trigger the same exception. An unsynchronised ArrayList resize during a read can even leave the iterating thread with a stale or half-updated array.

The fix I want is the usual one for observer lists. Each dispatch takes a snapshot of the list and calls the snapshot. Every mutation and the snapshot copy happen under one lock. I am putting the two dispatches into private helpers, dispatchConnectState(boolean) and dispatchUserInfoStatus(int), next to the lists they serve. The six case bodies in the switch then become one call each. That removes the duplicated loops, and the size() > 0 checks go with them, since iterating an empty snapshot does nothing anyway.

For the lock I am using the list object itself, synchronized (mOnConnectStateList) and synchronized (mOnUserInfoStatusList). Those fields are assigned once at construction and never replaced in this class, so they make a fine monitor and need no extra fields. The listener is never called while the lock is held, only the copy happens under it. A listener that calls setOnConnectState or RemoveOnConnectState from inside OnState therefore takes the same lock on the same thread without trouble, and a slow listener does not block registrations from other threads.

I considered switching the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. These fields are package-private and typed as ArrayList, so other classes in the package may rely on that type, and I would rather not change a field's declared type for this. Copying on dispatch is cheap: statuses arrive rarely and the lists hold a handful of entries. An iterator-with-index loop that tolerates removal would not have been enough either, because it still breaks on concurrent access from another thread and its semantics are muddier.

The semantics after the change are simple to state. Whoever is registered when a status arrives is called once, in insertion order. Changes made during that dispatch apply from the next status on. So a listener removed by an earlier listener in the same dispatch is still called this time, and a listener added during a dispatch is first called on the next one. The insertion-order promise and the "same listener twice fires twice, remove drops one copy" promise in the doc comment still hold, because add, remove and clear keep their ArrayList behaviour and the copy preserves order and duplicates.

Working the earlier examples through the new lines: with [A, B] and A removing itself during OnState(true), the snapshot is [A, B], so A and B both get true, and the list afterwards is [B]. The next "result-status-disconnect" calls only B with false. With [A, B, C] and the same removal, all three get true, no exception reaches the link callback, and the list ends as [B, C]. For "result-status-UserInfoDel" with one user-info listener that registers a second one inside OnListener, the first gets 2 and the newcomer is not called until the next user-info status.

The comment on the disconnect case has to change, since the rule it states no longer exists. It still matters that lists are read from this object and that a late callback after stopSDK still reaches the listeners. Nothing here changes that, so that part of the comment stays in reworded form. The doc comment above mOnConnectStateList gains a sentence saying listeners may be added or removed from any thread, including from inside a callback. The user-info list had no comment, so I am giving it a short one pointing to the same behaviour.

Parsing stays as it is. A status still needs three dash-separated parts, an unknown third part still reaches no listener, and the codes 0 to 3 for new, edit, delete and full are unchanged. OnDisplayDATA and OnAllUsers are single slots with no list to iterate, so they are not part of this problem and I am leaving them alone.

Callers see no signature change. setOnConnectState, RemoveOnConnectState, RemoveAllOnConnectState, setOnUserInfoStatus, RemoveOnUserInfoStatus and RemoveAllOnUserInfoStatus keep their names, parameters and void returns. Method references like mStates::add and mUserStatus::add still register as before. The existing tests that feed statuses and collect the booleans and codes should see the same values in the same order.

A test should pin down the two failure shapes. Register two connect-state listeners where the first removes itself, deliver a connect status, and assert that both recorded true and that a following disconnect reaches only the second. Register three user-info listeners where the first removes itself, deliver "result-status-UserInfoNew", and assert no exception and that all three recorded 0. A third case should add a listener from inside a callback and check that it is called only from the next status. Ideally there is also a stress case that registers and removes listeners from a second thread while statuses are delivered, and asserts that nothing throws.

@@ -63,50 +63,27 @@
                     switch (strdata[2]) {
                         case "disconnect":
                             // Lists are read from this object, so a callback arriving after
-                            // stopSDK still reaches its listeners. Listeners must not add or
-                            // remove themselves while being called, because the for-each over
-                            // an ArrayList would throw ConcurrentModificationException.
-                            if (mOnConnectStateList.size() > 0) {
-                                for (OnConnectState onConnectState : mOnConnectStateList) {
-                                    onConnectState.OnState(false);
-                                }
-                            }
+                            // stopSDK still reaches its listeners. Each dispatch calls a snapshot
+                            // of the list, so a listener may add or remove listeners, itself
+                            // included, while being called; such changes apply from the next
+                            // status on.
+                            dispatchConnectState(false);
                             break;
                         case "connect":
-                            if (mOnConnectStateList.size() > 0) {
-                                for (OnConnectState onConnectState : mOnConnectStateList) {
-                                    onConnectState.OnState(true);
-                                }
-                            }
+                            dispatchConnectState(true);
                             break;
                         // User-info codes passed to listeners: 0 new, 1 edit, 2 delete, 3 full.
                         case "UserInfoNew":
-                            if (mOnUserInfoStatusList.size() > 0) {
-                                for (OnUserInfoStatus onUserInfoStatus : mOnUserInfoStatusList) {
-                                    onUserInfoStatus.OnListener(0);
-                                }
-                            }
+                            dispatchUserInfoStatus(0);
                             break;
                         case "UserInfoEdit":
-                            if (mOnUserInfoStatusList.size() > 0) {
-                                for (OnUserInfoStatus onUserInfoStatus : mOnUserInfoStatusList) {
-                                    onUserInfoStatus.OnListener(1);
-                                }
-                            }
+                            dispatchUserInfoStatus(1);
                             break;
                         case "UserInfoDel":
-                            if (mOnUserInfoStatusList.size() > 0) {
-                                for (OnUserInfoStatus onUserInfoStatus : mOnUserInfoStatusList) {
-                                    onUserInfoStatus.OnListener(2);
-                                }
-                            }
+                            dispatchUserInfoStatus(2);
                             break;
                         case "UserInfoFull":
-                            if (mOnUserInfoStatusList.size() > 0) {
-                                for (OnUserInfoStatus onUserInfoStatus : mOnUserInfoStatusList) {
-                                    onUserInfoStatus.OnListener(3);
-                                }
-                            }
+                            dispatchUserInfoStatus(3);
                             break;
                     }
                 }
@@ -288,20 +265,41 @@
 
     /**
      * Kept and called in insertion order; adding the same listener twice makes it fire twice, and
-     * remove drops only one copy.
+     * remove drops only one copy. Changes are made under the list's own lock and each dispatch
+     * calls a copy, so listeners may be added or removed from any thread, including from inside a
+     * callback; the change applies from the next status on.
      */
     ArrayList<OnConnectState> mOnConnectStateList = new ArrayList<>();
 
     public void setOnConnectState(OnConnectState listener) {
-        mOnConnectStateList.add(listener);
+        synchronized (mOnConnectStateList) {
+            mOnConnectStateList.add(listener);
+        }
     }
 
     public void RemoveOnConnectState(OnConnectState listener) {
-        mOnConnectStateList.remove(listener);
+        synchronized (mOnConnectStateList) {
+            mOnConnectStateList.remove(listener);
+        }
     }
 
     public void RemoveAllOnConnectState() {
-        mOnConnectStateList.clear();
+        synchronized (mOnConnectStateList) {
+            mOnConnectStateList.clear();
+        }
+    }
+
+    /**
+     * Calls every connect-state listener registered when the status arrived, outside the lock.
+     */
+    private void dispatchConnectState(boolean state) {
+        ArrayList<OnConnectState> listeners;
+        synchronized (mOnConnectStateList) {
+            listeners = new ArrayList<>(mOnConnectStateList);
+        }
+        for (OnConnectState onConnectState : listeners) {
+            onConnectState.OnState(state);
+        }
     }
 
     /**
@@ -314,18 +312,40 @@
         mOnDisplayDATA = listener;
     }
 
+    /**
+     * Same rules as mOnConnectStateList: insertion order, guarded changes, snapshot dispatch.
+     */
     ArrayList<OnUserInfoStatus> mOnUserInfoStatusList = new ArrayList<>();
 
     public void setOnUserInfoStatus(OnUserInfoStatus listener) {
-        mOnUserInfoStatusList.add(listener);
+        synchronized (mOnUserInfoStatusList) {
+            mOnUserInfoStatusList.add(listener);
+        }
     }
 
     public void RemoveOnUserInfoStatus(OnUserInfoStatus listener) {
-        mOnUserInfoStatusList.remove(listener);
+        synchronized (mOnUserInfoStatusList) {
+            mOnUserInfoStatusList.remove(listener);
+        }
     }
 
     public void RemoveAllOnUserInfoStatus() {
-        mOnUserInfoStatusList.clear();
+        synchronized (mOnUserInfoStatusList) {
+            mOnUserInfoStatusList.clear();
+        }
+    }
+
+    /**
+     * Calls every user-info listener registered when the status arrived, outside the lock.
+     */
+    private void dispatchUserInfoStatus(int status) {
+        ArrayList<OnUserInfoStatus> listeners;
+        synchronized (mOnUserInfoStatusList) {
+            listeners = new ArrayList<>(mOnUserInfoStatusList);
+        }
+        for (OnUserInfoStatus onUserInfoStatus : listeners) {
+            onUserInfoStatus.OnListener(status);
+        }
     }
 
     /**
